The split information records which item lines move from which order to which, but it gives no way to ask questions about that plan. Code that needs the lines going into one order, the lines leaving one order, or the total quantity moved for one line has to loop over the split items itself, and it fails when no split items have been set. The split object should answer these questions directly: filter lines by source or destination order, group them by destination, and total the moved quantity per line. Results should keep the original order and be empty rather than null when nothing is planned.

Today the class does two things: it holds the fields of an order split, and it turns them into and out of a nested map through MappingFactory. The item lines of the split live in splitItems, an ArrayList of SplitItemInfo. Each line carries a quantity, a remoteId, a generatedRemoteId, an originalRemoteId, an optional list of splitRemoteIds, a sourceOrderName and a destOrderName. Apart from read, write and plain getters and setters, nothing in the class looks at these lines. Any question about the plan therefore has to be answered by the caller, by hand.

Callers do exactly that. The REST layer creates a SplitOrderInfo, sets splitItems to a fresh list and later iterates getSplitItems() in a for-each loop. Every new place that wants "what goes into Order 3" or "how many of line r1 are already moved" writes the same loop again, with its own null handling and its own string comparison. The getter returns the raw field, so a SplitOrderInfo that was read from a map without a "splitItems" key, or was never given a list, hands back null, and a for-each over it throws a NullPointerException. The comment inside read even says that an empty list does not survive a round trip. write skips it, so after read the field stays null. A caller that forgets this fails on a perfectly valid, empty split.

The plan is the file's own job, so the questions belong on it. I want four read-only queries on SplitOrderInfo. The first two list the lines whose destOrderName, or whose sourceOrderName, equals a given name. The third groups all lines by destination order. The fourth sums the quantity of all lines with a given remoteId. On SplitItemInfo I want two small predicates, isFromOrder and isToOrder, so the comparison rule lives in one place and callers holding a single line can use it too.

For the comparison I need a rule for null. destOrderName and sourceOrderName come from factory.getString, and a missing key probably yields null, so lines without a name are realistic. Treating null as matching null is the least surprising choice: asking for the lines with no destination then gives exactly those lines. I write a private static helper in the outer class that returns true when both are null or when a.equals(b). I do not use java.util.Objects, because the code also runs on a mobile build where that class may not be available. The helper is so small that a local version costs nothing. Nested static classes may call private static members of their enclosing class, so SplitItemInfo can use it directly.

The grouping returns a LinkedHashMap from destination name to an ArrayList of lines. A plain HashMap would scatter the destinations. With a LinkedHashMap the destinations appear in the order in which they first show up in splitItems, and each group keeps the relative order of its lines. That matters to anything that renders the groups as columns or tabs. LinkedHashMap accepts a null key, so lines without a destination form their own group instead of being dropped or raising an error. This needs one new import of java.util.LinkedHashMap next to the existing HashMap import.

For the quantity sum I compare against remoteId only. SplitItemInfo also has originalRemoteId and generatedRemoteId, and mixing them into one sum would change the meaning of the answer in ways I cannot pin down from these fields alone. So the method states plainly that it matches remoteId and adds up the quantities of every matching entry. A line split across two destinations shows up as two entries and both count. A null id returns 0 instead of summing the lines that happen to have no remoteId. Asking "how much of nothing was moved" is almost certainly a caller mistake, and 0 is the harmless answer.

All queries return fresh collections built on each call. I do not cache anything, and I do not return views into splitItems. The caller may sort or trim the result without touching the plan, and the plan may change afterwards without invalidating an earlier result. The SplitItemInfo objects inside are the same instances as in splitItems, not copies. That is the useful behaviour, because a caller that finds a line and adjusts its quantity expects the plan to see the change.

The rejected alternative is to make getSplitItems itself return an empty list instead of null. That would change what the REST code gets today, and it would blur the distinction that read and write draw between "no key" and "has items". The caller that checks for null before creating a list relies on that distinction for the generated remote ids list, and the same pattern is probably expected for splitItems. Adding new methods leaves every existing getter, setter, read and write exactly as they are. Nothing about the stored map changes: no key is added, renamed or dropped, so saved splits and the server side are unaffected.

A worked example shows the behaviour. Take three lines in this order. Line A has remoteId "r1", quantity 2, source "Order 1" and destination "Order 2". Line B has remoteId "r2", quantity 1, source "Order 1" and destination "Order 3". Line C has remoteId "r1", quantity 1, source "Order 1" and destination "Order 3". Today a caller gets only the raw list back and must filter it itself. With the new methods, asking for destination "Order 3" gives [B, C]. Asking for source "Order 1" gives [A, B, C]. The grouping gives "Order 2" mapped to [A], followed by "Order 3" mapped to [B, C]. The moved quantity for "r1" is 3 and for "r2" is 1.

A second example covers the empty case. A SplitOrderInfo read from a map that has no "splitItems" key has splitItems null. Today a loop over getSplitItems() on it throws. After the change, both filters return an empty ArrayList, the grouping returns an empty LinkedHashMap, and getMovedQuantity("r1") returns 0. getSplitItems() itself still returns null, as before.

The comments need attention too. The header comment describes the class as a holder that reads and writes a map. It gains a few sentences saying that the class also answers read-only questions about the plan, keeps the order of splitItems, and returns empty results when splitItems is null. The Javadoc of SplitItemInfo currently speaks only of its seven keys and of splitRemoteIds on write. It gains a sentence naming the two predicates and their null rule. The existing sentences stay true, since read and write are untouched.

Edge cases are mostly settled by the rules above. A name differing only in case does not match, because the comparison is plain equals, the same exactness that remoteId comparisons in the REST code use. Duplicate lines are kept and counted, since the plan may legitimately hold several entries for one remoteId. I do not guard against null elements inside splitItems. read fills the list only with results of factory.create, and a null element would already break write, so adding a guard here would hide a problem that belongs elsewhere.

Tests should pin down the following. The filters keep the original order of splitItems. A null name matches only lines whose name is null. The grouping preserves first-appearance order of destinations and puts null-destination lines under a null key. getMovedQuantity adds up every matching entry and returns 0 for a null id or a null splitItems. Every query returns an empty result, never null, on a fresh SplitOrderInfo. One more check: modifying a returned list does not change splitItems, while changing the quantity of a returned line is visible through getSplitItems, because the line objects are shared.

@@ -6,6 +6,10 @@
  * nested static classes follow the same read/write pattern, one for a split item line and one for
  * a per-order property change. orderDetailView and finalOrderIndex take no part in read or write,
  * so they exist only in memory.
+ * Besides mapping, the class answers read-only questions about the split plan: which item lines
+ * leave or enter a given order, how the lines group by destination order and how many units of
+ * one line are moved in total. These queries never change any field, keep the order of
+ * splitItems and give an empty result instead of null when splitItems is null.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +178,76 @@
 		this.splitItems = splitItems;
 	}
 
+	/**
+	 * Returns the split items whose destOrderName equals the given name, in the order they appear
+	 * in splitItems. A null name matches the items that have no destOrderName. The result is a new
+	 * list holding the same item objects, and it is empty, never null, when there are no items.
+	 */
+	public ArrayList<SplitItemInfo> getSplitItemsForDestOrder(String destOrderName) {
+		ArrayList<SplitItemInfo> result = new ArrayList<SplitItemInfo>();
+		if (splitItems != null) {
+			for (SplitItemInfo splitItemInfo : splitItems) {
+				if (splitItemInfo.isToOrder(destOrderName)) {
+					result.add(splitItemInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the split items whose sourceOrderName equals the given name, following the same
+	 * ordering and null rules as getSplitItemsForDestOrder.
+	 */
+	public ArrayList<SplitItemInfo> getSplitItemsForSourceOrder(String sourceOrderName) {
+		ArrayList<SplitItemInfo> result = new ArrayList<SplitItemInfo>();
+		if (splitItems != null) {
+			for (SplitItemInfo splitItemInfo : splitItems) {
+				if (splitItemInfo.isFromOrder(sourceOrderName)) {
+					result.add(splitItemInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the split items by destOrderName. Destinations appear in the order in which they are
+	 * first met in splitItems, and each group keeps the relative order of its items. Items without
+	 * a destOrderName are grouped under a null key. The map is empty when there are no items.
+	 */
+	public LinkedHashMap<String, ArrayList<SplitItemInfo>> getSplitItemsByDestOrder() {
+		LinkedHashMap<String, ArrayList<SplitItemInfo>> result = new LinkedHashMap<String, ArrayList<SplitItemInfo>>();
+		if (splitItems != null) {
+			for (SplitItemInfo splitItemInfo : splitItems) {
+				ArrayList<SplitItemInfo> items = result.get(splitItemInfo.getDestOrderName());
+				if (items == null) {
+					items = new ArrayList<SplitItemInfo>();
+					result.put(splitItemInfo.getDestOrderName(), items);
+				}
+				items.add(splitItemInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the quantity of every split item whose remoteId equals the given id; when one line is
+	 * spread over several entries, the quantities of all of them are added together. Returns 0 for
+	 * a null id or when there are no split items.
+	 */
+	public int getMovedQuantity(String remoteId) {
+		int total = 0;
+		if (remoteId != null && splitItems != null) {
+			for (SplitItemInfo splitItemInfo : splitItems) {
+				if (remoteId.equals(splitItemInfo.getRemoteId())) {
+					total += splitItemInfo.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<Order> getOrders() {
 		return orders;
 	}
@@ -207,7 +282,8 @@
 	
 	/**
 	 * Describes one item line of a split using seven keys; on write, splitRemoteIds is left out
-	 * when it is null or empty.
+	 * when it is null or empty. isFromOrder and isToOrder compare its order names with a given
+	 * name, treating two nulls as equal.
 	 */
 	static public class SplitItemInfo extends MappableAdapter {
 		protected int quantity;
@@ -306,6 +382,22 @@
 			this.destOrderName = destOrderName;
 		}
 
+		/**
+		 * True when sourceOrderName equals the given name; a null name matches an item without a
+		 * sourceOrderName.
+		 */
+		public boolean isFromOrder(String orderName) {
+			return sameValue(sourceOrderName, orderName);
+		}
+
+		/**
+		 * True when destOrderName equals the given name; a null name matches an item without a
+		 * destOrderName.
+		 */
+		public boolean isToOrder(String orderName) {
+			return sameValue(destOrderName, orderName);
+		}
+
 	}
 	
 	/**
@@ -364,4 +456,11 @@
 	public void setPrinterUrl(String printerUrl) {
 		this.printerUrl = printerUrl;
 	}
+
+	/**
+	 * Compares two order names, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
